On the welfare card screen, switching between 可用 and 不可用 always starts over at page 1, so a user who has scrolled several pages down loses their place just by glancing at the other tab. If that reload fails, the first tab's cards stay on screen under the second tab.

Each tab should come back with the rows, page and scroll position it was left with, and never show the other tab's cards. Empty tabs are still fetched on opening. Pulling to refresh or tapping the selected tab must get fresh data for both tabs, and a failed reload must not lose the page reached.

The tab listener does the same thing for every tap: it sets `currentIndex`, puts `pageIndex` back to 1, shows the loading state and calls `refreshData`. It does not distinguish a first visit to a tab, a return to it and a tap on the tab already selected. The progress made in a tab is simply forgotten, because there is one `pageIndex` and one `dataList` for both.

Take a user who has loaded three pages under 可用, so `pageIndex` is 3. They tap 不可用 and then 可用 again. Today the second tap sets `pageIndex` to 1 and requests page 1, and the user has to load pages 2 and 3 again to get back. What I want is that the second tap puts back all the rows, with `pageIndex` at 3 and the list at the same scroll position, without any request.

The shared list has a second consequence. When page 1 of the newly chosen tab fails, `onFail` finishes the refresh, hides the loading state and shows the message, but it never touches `dataList`. The cards of the tab just left therefore remain under the new tab, and an available card can appear to be unavailable. Keeping rows per tab only makes sense if this mix-up is ruled out as well.

There is a related timing problem. The callbacks do not check which tab they were requested for. If an answer for 可用 arrives after the user has moved to 不可用, `onSuccess` handles it as if it belonged to the selected tab. The loading state probably blocks taps during some of these waits, but the pull and load-more listeners do not call `showLoading`, so I cannot rely on it. Once rows are kept per tab, such an answer could also end up being stored under the wrong one.

One option is to give each tab its own list and its own adapter. However, the comment on `dataList` says that the adapter gets this list at construction and that it is only changed in place. I stay with that arrangement: one visible list, plus a small `KeptTab` object that holds a copy of the rows, the last loaded page, whether more pages exist and the layout manager's saved state. Leaving a tab stores such an object, and returning to it takes the object out and refills `dataList`.

The page to store is not simply `pageIndex`, because the load-more listener increments that before the request is answered. If the user leaves while page 3 is on its way, `pageIndex` is 3 but only two pages are in the list. I therefore record `loadedPage` in `onSuccess` and store that. On return `pageIndex` becomes 2, and the next load-more asks for page 3 again, so no page is skipped.

For late answers I number the requests. `refreshData` takes the next `requestSerial`, and both callbacks return at once when their number is no longer the newest. Switching tabs also moves the number on, even when nothing new is requested. I prefer dropping the late answer to merging it into a kept tab, because the dropped page is cheap to request again and merging would need a second path for changing rows.

Dropping an answer means that its callback no longer ends the pull or load-more animation. `selectTab` has to do that itself while `pageIndex` still describes the unanswered request, so it calls `finishGesture` first, and only when `requestPending` is true. When the tab comes back from a kept copy it also calls `hideLoading`, since no callback will follow to do it.

Two cases should not be kept. An empty tab has `smart_refresh` hidden, so the user could not pull it, and if the empty result were kept, switching back would never fetch it again. A tab whose page 1 is being reloaded has rows the user has just asked to replace, so restoring them would silently undo that request. In both cases `keepCurrentTab` stores nothing, and the next visit fetches page 1.

Freshness is the cost of keeping anything. A card may move from available to unavailable while the screen is open, and a kept tab will not show this by itself. Pulling to refresh is the user's way of asking for current data, so it clears whatever is kept for the other tab too. Tapping the selected tab does the same, because it already acts as a reload today. I accept that a plain switch can show rows as old as the last load, since that is what keeping the place means.

A tab with nothing kept now opens with a cleared list and a visible `smart_refresh`, and load-more stays off until page 1 has arrived. If that page fails, the user sees the message above a blank list that can be pulled again, not the other tab's cards. In `onFail`, `pageIndex` goes back to `loadedPage` whenever something has loaded. For a failed load-more this gives the same value as the present decrement. For a failed pull with three pages loaded it gives 3, where today it stays at 1 and the next load-more would request page 2 a second time.

The screen is opened elsewhere with a plain intent that has no extras, so callers need no change. `MineTagHelper` probably triggers the first load by clicking the first tab. If so, that click arrives with `currentIndex` already 0 and takes the reload path, which still sets page 1, shows the loading state and requests the page. The list may not have its adapter or layout manager at that moment, but the reload path uses neither, and the other helpers use safe calls for them.

A test should load two pages under 可用, switch to 不可用 and back, and check that the rows are the same, that no extra request is made and that the next load-more asks for page 3. Further cases should fail the first page of the second tab and expect an empty list, deliver an answer after a switch and expect it to be ignored, and fail a pull after three pages and expect page 4 next. One more should pull on one tab and check that opening the other sends a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's welfare cards as a paged list under two tabs, available and unavailable. Tab
- * clicks, pull-to-refresh and load-more each set pageIndex and then call refreshData, which
+ * Shows the user's welfare cards as a paged list under two tabs, available and unavailable. A tab
+ * that is left with rows loaded is kept and comes back as it was. Opening any other tab, tapping
+ * the selected one, pull-to-refresh and load-more each set pageIndex and call refreshData, which
  * fetches that page through getMyWelfare. The results go into dataList, the list the adapter was
  * built with. Page 1 replaces the list and later pages append to it, while a failed later page
  * rolls pageIndex back. An empty result swaps the list for the empty view.
@@ -8,6 +9,7 @@
 package com.dorritia.honeyVem.member.mine.ui.bridgeCard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -40,6 +42,20 @@
     // notifyDataSetChanged sees the new rows.
     private var dataList: MutableList<WelfareItemBean> = mutableListOf()
 
+    // Last page whose rows are in dataList; 0 until the selected tab has loaded its first page.
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // Only the answer to the newest request is used; switching tabs moves the number on as well.
+    private var requestSerial = 0
+    private var requestPending = false
+
+    // What the tabs showed when the user left them, by tab index.
+    private val keptTabs = mutableMapOf<Int, KeptTab>()
+
+    private class KeptTab(val records: List<WelfareItemBean>, val page: Int, val hasMore: Boolean,
+                          val scrollState: Parcelable?)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bridge_card
     }
@@ -50,10 +66,7 @@
 
         ll_bridge_card_tabs.let {
             MineTagHelper(it, this, tagBeans, View.OnClickListener { view ->
-                currentIndex = tagBeans.indexOf(view.tag)
-                pageIndex = 1
-                showLoading()
-                refreshData()
+                selectTab(tagBeans.indexOf(view.tag))
             })
         }
         //列表
@@ -73,6 +86,8 @@
         //刷新加载
         smart_refresh.apply {
             setOnRefreshListener{
+                // A card may have moved between the tabs, so the other one is fetched anew too.
+                keptTabs.clear()
                 pageIndex = 1
                 refreshData()
             }
@@ -85,17 +100,79 @@
         }
     }
 
+    private fun selectTab(index: Int) {
+        // The answer will be ignored, so end its animation while pageIndex still belongs to it.
+        if (requestPending) {
+            finishGesture()
+        }
+        if (index == currentIndex) {
+            // Tapping the selected tab is a reload, like pull-to-refresh.
+            keptTabs.clear()
+        } else {
+            keepCurrentTab()
+            currentIndex = index
+            val kept = keptTabs.remove(index)
+            showTab(kept)
+            if (kept != null) {
+                hideLoading()
+                return
+            }
+        }
+        pageIndex = 1
+        showLoading()
+        refreshData()
+    }
+
+    private fun keepCurrentTab() {
+        // An empty tab hides smart_refresh and could not be pulled, and rows that are being
+        // reloaded are out of date; both are fetched again on the next visit.
+        val reloading = requestPending && pageIndex == 1
+        if (reloading || dataList.isEmpty()) {
+            return
+        }
+        keptTabs[currentIndex] = KeptTab(dataList.toList(), loadedPage, hasMore,
+                rv_bridge_card_list.layoutManager?.onSaveInstanceState())
+    }
+
+    // Without a kept tab the list is left blank, with load-more off until page 1 arrives.
+    private fun showTab(kept: KeptTab?) {
+        requestSerial++
+        requestPending = false
+        dataList.clear()
+        kept?.let { dataList.addAll(it.records) }
+        loadedPage = kept?.page ?: 0
+        pageIndex = loadedPage
+        hasMore = kept?.hasMore ?: false
+        smart_refresh.setNoMoreData(!hasMore)
+        fl_empty_view.visibility = View.GONE
+        smart_refresh.visibility = View.VISIBLE
+        rv_bridge_card_list.adapter?.notifyDataSetChanged()
+        kept?.scrollState?.let { rv_bridge_card_list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun finishGesture() {
+        if (pageIndex == 1) {
+            smart_refresh.finishRefresh()
+        } else {
+            smart_refresh.finishLoadMore()
+        }
+    }
+
     private fun refreshData() {
+        val serial = ++requestSerial
+        requestPending = true
         getMyWelfare(currentIndex==0,pageIndex,object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestPending = false
                 val bean = JSON.parseObject(result, WelfareListBean::class.java)
+                loadedPage = pageIndex
                 // With current 3 and pages 3, load-more is turned off; with current 2 of 3 it
                 // stays on.
-                if (bean.current >= bean.pages) {
-                    smart_refresh.setNoMoreData(true)
-                } else {
-                    smart_refresh.setNoMoreData(false)
-                }
+                hasMore = bean.current < bean.pages
+                smart_refresh.setNoMoreData(!hasMore)
 
                 // Page 1 comes from a tab switch or pull-to-refresh, so the old rows are dropped
                 // before adding the new ones.
@@ -123,12 +200,14 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
-                if (pageIndex == 1) {
-                    smart_refresh.finishRefresh()
-                } else {
-                    // Keeps pageIndex pointing at the last page that loaded successfully.
-                    pageIndex--
-                    smart_refresh.finishLoadMore()
+                if (serial != requestSerial) {
+                    return
+                }
+                requestPending = false
+                finishGesture()
+                // Keeps pageIndex pointing at the last page that loaded successfully.
+                if (loadedPage > 0) {
+                    pageIndex = loadedPage
                 }
                 hideLoading()
                 responseBean?.returnMessage?.let { showShortToast(this@BridgeCardActivity, it) }
